The begin-page setup in onCreate is hard to follow. An if/else calls setScanning twice with a literal true or false that just mirrors a condition. The instruction-video choice is an if/else-if chain of ternaries broken over stray blank lines, mixed into the rest of page building. I'd like the status-dependent choices stated plainly and compactly, with every status and forced combination giving the same scanning flag and video as today.

onCreate builds every page inline. Two parts of the BeginUpgradeFragment setup depend only on the upgrade status and the forced flag, and both are verbose for what they decide. The first is an if/else on updateChecker.isUpgradeState(upgradeState). Its two branches are identical except for the literal passed to setScanning, so the branching only restates a boolean the checker already returns.

The second is the video lookup. It declares resourceId without a value, then assigns it in an if/else-if chain over statuses 4 or 5, 1 and 7, with a final else. Each branch's ternary is split across lines with blank lines inside, and a long comment repeats the mapping above it. The mapping is a pure function of two values, but it sits in the middle of fragment wiring, so it can only be read or checked there.

I'll pass the checker's result straight to setScanning. I'll move the video choice into a private static helper that takes the status and forced, switches on the status and returns the raw resource id. resourceId is then initialised from that helper at its declaration. A switch suits this better than the chain: statuses 4 and 5 share a case, each case is a single return, and the default case states the fallback for any other status. The helper is static because it reads no instance state, which keeps it easy to test on its own. I'm not moving the mapping into UpdateStateChecker. That class decides the scanning question, and the video choice is presentation that belongs with the activity's page setup.

The behaviour must stay identical. Status 4 or 5 still gives el_db when forced and el_grn otherwise. Status 1 gives el_red or el_default, and status 7 gives el_corrupt_forced or el_corrupt. Any other status gives el_default whatever forced is. For example, status 7 with forced true yields el_corrupt_forced through the old chain's third branch and through case 7 in the new helper. Status 2 with forced false falls to the old else and to the new default, both giving el_default. For scanning, status 5 makes isUpgradeState true, so setScanning(this, true) is called in both versions. Status 1 yields setScanning(this, false) either way. The following putInt of RAW_VIDEO_ID_KEY and the instruction text key are untouched. The begin fragment's arguments are the same.

The mapping comment moves onto the helper's doc so it still describes the code next to it. The inline comment about isUpgradeState becomes a short note on the collapsed call. A test can call the helper for each of statuses 1, 2, 4, 5 and 7 with both forced values and assert the ten expected ids. It should also check that an unlisted status such as 0 returns el_default.

@@ -109,6 +109,25 @@
 	final void showBluetoothPrompt(){
 		// Builds a new dialog on each call, and the answer goes to BluetoothEnableListener.
 		ConfirmDialogBuilder.createConfirmDialog(this, new BluetoothEnableListener(this)).create().show();
+	}
+
+	/**
+	 * Picks the instruction video for the begin page. Status 4 or 5 gives el_db when forced and
+	 * el_grn otherwise. Status 1 gives el_red or el_default, and 7 gives el_corrupt_forced or
+	 * el_corrupt. Any other status, for example 2, gives el_default whatever forced is.
+	 */
+	private static int instructionVideoFor(int upgradeState, boolean forced) {
+		switch (upgradeState) {
+		case 4:
+		case 5:
+			return forced ? R.raw.el_db : R.raw.el_grn;
+		case 1:
+			return forced ? R.raw.el_red : R.raw.el_default;
+		case 7:
+			return forced ? R.raw.el_corrupt_forced : R.raw.el_corrupt;
+		default:
+			return R.raw.el_default;
+		}
 	}
 
 	@Override
@@ -200,37 +219,10 @@
 		beginFragment.setListener(callbacks);
 		// isUpgradeState is true only for status 5, so the begin page starts with scanning on only
 		// in that case.
-		if(updateChecker.isUpgradeState(upgradeState)) {
-			beginFragment.setScanning(this, true);
-		}
-		else{
-			beginFragment.setScanning(this, false);
-		}
+		beginFragment.setScanning(this, updateChecker.isUpgradeState(upgradeState));
 		
 		arg = new Bundle();
-		int resourceId;
-
-		// Picks the instruction video. Status 4 or 5 gives el_db when forced and el_grn otherwise.
-		// Status 1 gives el_red or el_default, and 7 gives el_corrupt_forced or el_corrupt. Any
-		// other status, for example 2, gives el_default whatever forced is.
-		if (upgradeState == 4 || upgradeState == 5) {
-			resourceId = forced ? R.raw.el_db
-
-			: R.raw.el_grn;
-
-		} else if (upgradeState == 1) {
-			resourceId = forced ? R.raw.el_red
-
-			: R.raw.el_default;
-
-		} else if (upgradeState == 7) {
-			resourceId = forced ? R.raw.el_corrupt_forced
-			
-			: R.raw.el_corrupt;
-
-		} else {
-			resourceId = R.raw.el_default;
-		}
+		int resourceId = instructionVideoFor(upgradeState, forced);
 
 		
 		arg.putInt("com.nortafen.kevo.RAW_VIDEO_ID_KEY", resourceId);
